The sign-success lookup promises that any failure ends in a null result, and its comment tells callers to check for null. Only the post and the cast are covered, though. Reading the nine cached client fields and constructing the API request happen before that protection. If one of those steps throws, for example because a cached value was stored as something other than a string, the exception goes straight to the caller. Callers that handle null do not expect that, and it can crash them. Every failure on the way to the reply should end in the same null result.

Today getSignSuccess builds its request in the open. It creates the list, adds the session id, and reads nine values through CacheUtils.getString with an empty-string default. It then constructs a SignSuccessAPI from context and the list. Only after all of that does it open a try block around doPost and the cast. The comment above the try says that a false doPost, a thrown exception or a result of the wrong type all lead to the null at the end. That holds only for exceptions raised inside the try. Anything thrown while the list is filled, or while the API object is created, never reaches the catch.

These steps can plausibly throw. CacheUtils probably wraps the platform's shared preferences, and getString there throws a ClassCastException when the key holds a value of another type. A resolution or net type saved as a number somewhere else in the program would be enough. The SignSuccessAPI constructor is also outside the try, and whatever it does with context and the list is unguarded. So the method's one promise, null on failure, has a gap before the network is ever touched.

The obvious fix is to pull the try up to the first line of the method and re-indent everything under it. That works, but it pushes the whole parameter block one level deeper. That block already mixes tab and space indentation, so the result would be a large and noisy reshuffle. I prefer to split the method in two instead. A private helper, buildSignSuccessParams, keeps the existing parameter lines exactly where they are and returns the list. The public getSignSuccess becomes a short method whose single try block covers calling the helper, constructing the API, doPost and the cast. This keeps the key names, their order, the defaults and the request format untouched, which matters because the server depends on them.

I also considered catching narrower exception types, such as only ClassCastException around the cache reads. The existing catch already takes Exception and prints the stack trace, though. Keeping one catch keeps the file's own error-handling style and makes the contract simple to state: whatever goes wrong, the caller gets null. The helper declares no checked exceptions and lets anything it meets propagate, so getSignSuccess stays the only place that decides the outcome.

Here is an example. Suppose the session id is "abc" and all nine fields are cached as strings. Before and after, one post is made with the sessionId key first and the nine client keys after it. The result is the cast entity or null, exactly as now. Now suppose CHANNEL_SN was stored as an integer, and CacheUtils behaves like shared preferences. Before, the ClassCastException escapes getSignSuccess and the caller has to deal with an exception it was never told about. After, the same exception is caught, the stack trace is printed, and null is returned. In both versions no post is made, because the failure happens before the API object exists.

A null SessionId still passes through unchanged. The method comment says it is not rejected here, and that stays true. The helper adds it under sessionId just as the current lines do. Empty cached fields are still sent as empty strings, so the comment saying all nine keys are present in every request remains correct. I extend that comment by one sentence: a stored value of another type makes the read throw, and getSignSuccess turns that into null.

The comments need to stay honest too. The file header describes getSignSuccess building, posting and casting. I add that any failure on the way, including reading the cache, ends in null. The old inline comment above the try moves into the new getSignSuccess, reworded so that it covers the cache reads and API construction. The helper gets its own short doc stating that it does not swallow exceptions.

A test should fill the cache with string values and check that the posted list is unchanged: sessionId first, then the nine keys in their current order. A second test should store one client field under a non-string type and check that getSignSuccess returns null instead of throwing, and that no post is attempted. A third should confirm that a false doPost and a handled result of the wrong type still give null.

@@ -1,7 +1,8 @@
 /*
  * Posts a request for a session and returns the server's parsed reply. getSignSuccess puts the
  * session id first, adds the nine cached client fields, posts them through a SignSuccessAPI built
- * with the inherited context, and casts the handled result to SignSuccessEntity.
+ * with the inherited context, and casts the handled result to SignSuccessEntity. Any failure on
+ * the way, including while the fields are read from the cache, ends in a null result.
  */
 package com.example.yiyaoguan111.service;
 
@@ -30,10 +31,32 @@
 	 * fields. A null id is not rejected here.
 	 */
 	public SignSuccessEntity getSignSuccess(String SessionId) {
+		// Reading the cached fields and constructing the API can fail as well, so they run inside
+		// the same try block as the post. A thrown exception, a false doPost, or a result of the
+		// wrong type all lead to the null at the end, so callers must check before using the entity.
+		try {
+			BaseAPI api = new SignSuccessAPI(context,
+					buildSignSuccessParams(SessionId));
+			if (api.doPost()) {
+				return (SignSuccessEntity) api.getHandleResult();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+
+	}
+
+	/**
+	 * Builds the request body: the session id under the key sessionId, followed by the nine
+	 * client fields. Exceptions thrown while reading the cache are left to getSignSuccess.
+	 */
+	private List<NameValuePair> buildSignSuccessParams(String SessionId) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(getValue("sessionId", SessionId));
 		// Each client field is read from CacheUtils under its StringUtil key with an empty-string
-		// default, so all nine keys are present in every request.
+		// default, so all nine keys are present in every request. A stored value of another type
+		// makes the read throw, which getSignSuccess turns into a null result.
 		params.add(getValue("phone_type", CacheUtils.getString(context,
                 StringUtil.PHONE_TYPE, "")));
         params.add(getValue("net_type", CacheUtils.getString(context,
@@ -52,17 +75,6 @@
                 StringUtil.UUID, "")));
         params.add(getValue("client_version", CacheUtils.getString(context,
                 StringUtil.CLIENT_VERSION, "")));
-		BaseAPI api = new SignSuccessAPI(context, params);
-		// A false doPost, a thrown exception, or a result of the wrong type all lead to the null
-		// at the end, so callers must check before using the entity.
-		try {
-			if (api.doPost()) {
-				return (SignSuccessEntity) api.getHandleResult();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
-
+		return params;
 	}
 }
